The load methods of the place details fragment only work once its view has been created. Calling any of them earlier, for example straight after making the fragment, throws `UninitializedPropertyAccessException`, so every app has to find the right lifecycle moment just to say which place to show.

Let apps ask for a place by coordinates, place ID or resource name at any time before the view is first created, and have it load once the view is ready. If several requests are made early, the last one counts. An early request should also survive the fragment being recreated. Loads requested after that point should behave as they do now.

The three load methods that do the work each hand their arguments straight to `controller`: `loadWithCoordinates` calls `controller.zze`, `loadWithPlaceId` calls `controller.zzc`, and `loadWithResourceName` calls `controller.zzd`. That property is a `lateinit var`, and its own comment says it is created in `onViewCreated`. Until then, reading it throws. The comment on the property admits as much, so this is a known limit of the present design and not an accident.

The limit is awkward because the natural moment to name a place is when the fragment is made. An app that creates the fragment and at once calls `loadWithPlaceId("abc", setOf("displayName"))` gets `UninitializedPropertyAccessException`. The app then has to wait for the view, which usually means running the fragment transaction synchronously or hooking a lifecycle callback.

The fragment already knows how to wait in one neighbouring case. In `onViewCreated`, `placeLoadListener?.let(controller::zzf)` forwards a listener that app code provided earlier. A place request deserves the same treatment: keep it on the fragment, then hand it over when there is a controller to take it. That makes the load methods follow a rule the class already has.

I could instead create the controller earlier. That does not work well, because it is tied to `onViewCreated` by its own description, and moving it would disturb much more than loading. I could also take the place as a creation argument, but that only helps apps that know the place at creation, and it leaves the public load methods throwing. Holding the request fixes the methods people already call.

There are three kinds of request with different data, so I need one shape for whatever is waiting. A stored lambda would be the shortest, but a lambda cannot go into a `Bundle`. A small private sealed interface, `LoadRequest`, with one class per kind, can do both jobs: `sendTo` makes the matching controller call and `writeTo` puts the data into saved state. All three public methods then go through one private `load` function, so the decision between sending and waiting lives in a single place.

`load` checks `::controller.isInitialized`. When it is true, the request goes out immediately and the controller receives the same call it gets today, with equal arguments. When it is false, the request is put into `pendingLoad`. Taking the example again, `loadWithPlaceId("abc", setOf("displayName"))` on a fresh fragment now returns normally, and later `onViewCreated` calls `controller.zzc` with `"abc"` and a set holding `"displayName"`.

Several early calls need a rule. If an app asks for place ID `"abc"` and then for `"def"` before the view exists, today the first call already throws. I keep a single field, so `"def"` replaces `"abc"` and only `"def"` is ever sent. A queue would start a load whose result is about to be replaced, and could fire the place load listener for a place nobody wants any more. The documentation of the load methods should state this rule, because a caller can notice it.

The order inside `onViewCreated` matters. The waiting request has to go out after `placeLoadListener` has been forwarded, otherwise a listener registered early might miss the result of an early load. Putting it at the very end of the method gives that order. I clear `pendingLoad` before sending, so a request is delivered once and a later view creation on the same instance does not repeat it.

The field set is passed in by the caller, who may hold a mutable set. Today it is used at once; a waiting request may hold it for some time. If the caller clears or reuses the set in between, the load would ask for the wrong fields. Copying with `toSet()` as the request is built closes that gap. The copy also happens on the immediate path, where it has the same contents and costs next to nothing.

Recreation is the less obvious case. A fragment can have its state saved before its view has ever been created, probably when it sits on the back stack after a configuration change. A request that lives only in a field would vanish then, and the app, having been told the early call is fine, would have no reason to repeat it. So `onSaveInstanceState` also writes the waiting request, if there is one. The keys are new and nothing is written when no request waits, so state saved in the normal case looks as it did.

On the way back, `onCreate` reads a saved request only when `pendingLoad` is still null. If app code has already called a load method on the recreated instance before `onCreate`, that call is newer than what was saved, and it should win. State that holds none of the three identifying keys yields null from `readFrom`, so bundles saved without a waiting request restore to nothing waiting. With `"abc"` saved and no new call, the recreated fragment sends `"abc"`; with a new call for `"def"`, it sends `"def"`.

There is one case I leave alone on purpose. Once a view has existed and been destroyed, the controller property stays initialized, so a load made at that moment still goes straight to that controller, as it does now. Changing this would alter something apps may already depend on, so the comments say "first created" to keep the promise exact. It also still has to be checked how the controller combines its own restored state with a request sent right after it; I expect the later request to decide what is shown.

The comment on `controller` has to change too, since it says the load methods throw before the view exists. It also claims that `onSaveInstanceState` uses the property directly, although that method checks `isInitialized` first. I correct both in the same sentence. An app that deliberately catches `UninitializedPropertyAccessException` around an early load will no longer see it, and that is the intended difference.

Tests should pin down each kind of early request: coordinates, place ID with fields and resource name with fields, each called before the view and each reaching the controller once afterwards with equal values. Further cases are two early calls where only the second is sent, a field set mutated after the call, and a listener set early that hears about an early load. For recreation, one test should save and restore a fragment whose view never existed, and another should make a new call before `onCreate` and see it win over the saved one. A last test should confirm that a load after view creation still goes out at once and leaves nothing waiting.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * Created in onViewCreated. The load methods and onSaveInstanceState use it directly, so calling
-   * them before the view exists throws UninitializedPropertyAccessException.
+   * Created in onViewCreated. Code that can run earlier has to check that it is initialized. The
+   * load methods do so through [load], which keeps a request in pendingLoad until then.
    */
   private lateinit var controller: zzbw
   private lateinit var viewModel: zzm
@@ -94,17 +94,33 @@
   private var searchMediaOptions: SearchMediaOptions? = null
   private var searchReviewsOptions: SearchReviewsOptions? = null
 
+  /**
+   * The latest load asked for before the view was first created. onViewCreated sends it to the
+   * controller and clears it. Until then it is saved across recreation.
+   */
+  private var pendingLoad: LoadRequest? = null
+
   /** Factory used to create the view model of this fragment. */
   lateinit var viewModelFactory: zzo
 
-  /** Loads data for this fragment using a place with the specified lat/long. */
+  /**
+   * Loads data for this fragment using a place with the specified lat/long.
+   *
+   * Like all load methods, this may be called before the view is first created. The load then
+   * starts once the view is ready, and only the last such request is carried out.
+   */
   fun loadWithCoordinates(latLng: LatLng) {
-    controller.zze(latLng)
-  }
-
-  /** Loads data for this fragment using a place with the specified ID and specified fields. */
+    load(LoadRequest.Coordinates(latLng))
+  }
+
+  /**
+   * Loads data for this fragment using a place with the specified ID and specified fields.
+   *
+   * If called before the view is first created, the load starts once the view is ready, unless a
+   * later request replaces it.
+   */
   fun loadWithPlaceId(placeId: String, placeFields: Set<String>) {
-    controller.zzc(placeId, placeFields)
+    load(LoadRequest.PlaceId(placeId, placeFields.toSet()))
   }
 
   /** Loads data for this fragment using a place with the specified ID. */
@@ -115,9 +131,12 @@
   /**
    * Loads data for this fragment using a place with the specified resource name and specified
    * fields.
+   *
+   * If called before the view is first created, the load starts once the view is ready, unless a
+   * later request replaces it.
    */
   fun loadWithResourceName(resourceName: String, placeFields: Set<String>) {
-    controller.zzd(resourceName, placeFields)
+    load(LoadRequest.ResourceName(resourceName, placeFields.toSet()))
   }
 
   /** Loads data for this fragment using a place with the specified resource name. */
@@ -136,6 +155,11 @@
     viewModel =
       ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[
         viewModelKey, zzm::class]
+
+    // A load already asked for on this instance is newer than the saved one, so it is kept.
+    if (pendingLoad == null) {
+      pendingLoad = savedState?.let { LoadRequest.readFrom(it) }
+    }
 
     // A value already held by the view model wins over the bundle. The bundled copy is used only
     // when the view model has none, and it is then written back into the view model.
@@ -201,6 +225,8 @@
     if (::controller.isInitialized) {
       controller.zzb(outState)
     }
+    // A load still waiting for the view would otherwise be lost with this instance.
+    pendingLoad?.writeTo(outState)
     // A null option is stored as null, and onCreate treats it as absent.
     outState.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
     outState.putParcelable(EXTRA_SEARCH_REVIEWS_OPTIONS, searchReviewsOptions)
@@ -297,6 +323,13 @@
     }
     // Set up place load listener if app code has provided it.
     placeLoadListener?.let(controller::zzf)
+
+    // Start the load asked for before the view existed. This comes after the listener is set, so
+    // that the listener hears about it.
+    pendingLoad?.let { request ->
+      pendingLoad = null
+      request.sendTo(controller)
+    }
   }
 
   /**
@@ -388,6 +421,86 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
       placeActionProvider?.addPlaceActionsChangedListener(placeActionsChangedListener)
       viewModel.zzh().value?.let(::applyActions)
+    }
+  }
+
+  /** Sends the request to the controller, or keeps it until onViewCreated has created one. */
+  private fun load(request: LoadRequest) {
+    if (::controller.isInitialized) {
+      request.sendTo(controller)
+    } else {
+      // The fragment shows one place, so a newer request replaces one that is still waiting.
+      pendingLoad = request
+    }
+  }
+
+  /** A call to one of the load methods, in a form that can wait for the view and be saved. */
+  private sealed interface LoadRequest {
+    /** Starts the load. */
+    fun sendTo(controller: zzbw)
+
+    /** Stores the request so that [readFrom] can restore it. */
+    fun writeTo(outState: Bundle)
+
+    class Coordinates(private val latLng: LatLng) : LoadRequest {
+      override fun sendTo(controller: zzbw) {
+        controller.zze(latLng)
+      }
+
+      override fun writeTo(outState: Bundle) {
+        outState.putParcelable(EXTRA_PENDING_LAT_LNG, latLng)
+      }
+    }
+
+    class PlaceId(
+      private val placeId: String,
+      private val placeFields: Set<String>,
+    ) : LoadRequest {
+      override fun sendTo(controller: zzbw) {
+        controller.zzc(placeId, placeFields)
+      }
+
+      override fun writeTo(outState: Bundle) {
+        outState.putString(EXTRA_PENDING_PLACE_ID, placeId)
+        outState.putStringArrayList(EXTRA_PENDING_PLACE_FIELDS, ArrayList(placeFields))
+      }
+    }
+
+    class ResourceName(
+      private val resourceName: String,
+      private val placeFields: Set<String>,
+    ) : LoadRequest {
+      override fun sendTo(controller: zzbw) {
+        controller.zzd(resourceName, placeFields)
+      }
+
+      override fun writeTo(outState: Bundle) {
+        outState.putString(EXTRA_PENDING_RESOURCE_NAME, resourceName)
+        outState.putStringArrayList(EXTRA_PENDING_PLACE_FIELDS, ArrayList(placeFields))
+      }
+    }
+
+    companion object {
+      private const val EXTRA_PENDING_LAT_LNG = "extra_pending_lat_lng"
+      private const val EXTRA_PENDING_PLACE_ID = "extra_pending_place_id"
+      private const val EXTRA_PENDING_RESOURCE_NAME = "extra_pending_resource_name"
+      private const val EXTRA_PENDING_PLACE_FIELDS = "extra_pending_place_fields"
+
+      /** Restores the request stored by [writeTo], or returns null if none was waiting. */
+      fun readFrom(savedState: Bundle): LoadRequest? {
+        val latLng =
+          BundleCompat.getParcelable(savedState, EXTRA_PENDING_LAT_LNG, LatLng::class.java)
+        val placeId = savedState.getString(EXTRA_PENDING_PLACE_ID)
+        val resourceName = savedState.getString(EXTRA_PENDING_RESOURCE_NAME)
+        val placeFields =
+          savedState.getStringArrayList(EXTRA_PENDING_PLACE_FIELDS).orEmpty().toSet()
+        return when {
+          latLng != null -> Coordinates(latLng)
+          placeId != null -> PlaceId(placeId, placeFields)
+          resourceName != null -> ResourceName(resourceName, placeFields)
+          else -> null
+        }
+      }
     }
   }
 
